Showing the video info toolbar item can hold up the UI thread, because the check for whether its one-time tooltip was already shown waits for a preferences file to load. Please keep that wait away from the UI thread so the toolbar appears smoothly. The tooltip must still be offered only until it has been shown once, with the same text, timeout and stored key.

The effect in rememberTooltipMeta opens the "videoInfoPopup" preferences and immediately calls contains("firstShownPopupTimeMillis"). LaunchedEffect does run after composition, but its coroutine uses the composition's dispatcher, which on Android is normally the main thread. getSharedPreferences starts loading the file, and contains blocks its caller until that load finishes. Being inside a coroutine does not help, because neither call suspends. The stall therefore lands on the main thread just when the toolbar item appears, and it is paid even when the tooltip has long been dismissed and the answer is simply null.

I want both calls to run inside withContext(Dispatchers.IO). Moving only getSharedPreferences would miss the point, since the waiting happens mostly in the first lookup. The block returns the preferences when the key is absent and null when it is present, so the effect can stop early in the second case. Reading the file directly during composition would be worse, and launching the whole effect body on the IO dispatcher would move the write to state.value off the main thread for no benefit. With withContext, only the lookup moves, and the TooltipMeta is still built and assigned on the effect's own dispatcher.

Take a user who has never seen the tooltip, so the key is absent. Today contains returns false after blocking the main thread, and state.value receives a TooltipMeta with detachTimeOut 3000. With the change, the same TooltipMeta is assigned once the IO block returns, and the main thread is free in the meantime. Now take stored preferences where the key holds 1700000000000. Today state.value is set to null. With the change, the effect returns early and state.value keeps the null it was created with. The two outcomes match, because the state is remembered with the same key as the effect, so a new item instance always gets a fresh null state.

The callback keeps its order: it stores the time, clears the state, then sends ToolbarEvent.HideTooltip. Its call to edit() does not wait for disk, because the preferences it captures have already been loaded by the lookup. If the item leaves the composition while the lookup is running, the effect is cancelled and withContext throws on resumption, so nothing is assigned to the abandoned state. One cost remains: once the file is cached in memory, the lookup is cheap, yet each new run of the effect still makes a dispatcher switch. I accept that, because the tooltip is already allowed to arrive after the first composition and may now come slightly later.

A test should pin down that an absent key eventually yields metadata with that key and timeout, that a present key keeps the result null, and that invoking the callback stores the key and clears the result. Compose's idle tracking does not follow work on Dispatchers.IO, so such a test should wait for the condition itself instead of relying on idleness. SEVideoToolbarController creates the item with no arguments, and that construction is unaffected.

@@ -23,6 +23,8 @@
 import com.navercorp.android.fennonia.editor.toolbar.ToolbarViewModel
 import com.navercorp.android.fennonia.editor.toolbar.model.ToolbarEvent
 import com.navercorp.android.fennonia.editor.toolbar.view.maintoolbar.item.MainToolbarIconItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SEToolbarVideoComponentInfoItem :
     SEToolbarComponentItem(
@@ -51,26 +53,27 @@
         val state = remember(this) { mutableStateOf<TooltipMeta?>(null) }
         // Runs in a coroutine after composition and repeats only when the item instance changes.
         LaunchedEffect(this) {
-            val sharedPreferences = context.getSharedPreferences("videoInfoPopup", Context.MODE_PRIVATE)
-            state.value =
-                if (!sharedPreferences.contains("firstShownPopupTimeMillis")) {
-                    TooltipMeta(
-                        key = "firstShownPopupTimeMillis",
-                        text = CommonResources.string.se_text_toolbar_tooltip_message_video_mediameta,
-                        detachTimeOut = 3000,
-                    ) {
-                        // SharedPreferences.Editor.apply writes asynchronously; the key is stored
-                        // before the state is cleared so the tooltip is not offered again.
-                        sharedPreferences.edit().apply {
-                            putLong("firstShownPopupTimeMillis", System.currentTimeMillis())
-                            apply()
-                        }
-                        state.value = null
-                        model.handleEvent(ToolbarEvent.HideTooltip)
-                    }
-                } else {
-                    null
+            // The first lookup blocks until the preferences file is loaded, so it runs off the
+            // main thread together with opening the file. Null means the tooltip was shown before.
+            val sharedPreferences = withContext(Dispatchers.IO) {
+                context.getSharedPreferences("videoInfoPopup", Context.MODE_PRIVATE)
+                    .takeUnless { it.contains("firstShownPopupTimeMillis") }
+            } ?: return@LaunchedEffect
+
+            state.value = TooltipMeta(
+                key = "firstShownPopupTimeMillis",
+                text = CommonResources.string.se_text_toolbar_tooltip_message_video_mediameta,
+                detachTimeOut = 3000,
+            ) {
+                // SharedPreferences.Editor.apply writes asynchronously; the key is stored
+                // before the state is cleared so the tooltip is not offered again.
+                sharedPreferences.edit().apply {
+                    putLong("firstShownPopupTimeMillis", System.currentTimeMillis())
+                    apply()
                 }
+                state.value = null
+                model.handleEvent(ToolbarEvent.HideTooltip)
+            }
         }
 
         // Returns null on first composition and whenever the key already exists.
